The activity-goal spinner adapter holds two sets of labels, the default one and the alternate one for a target value of 1, but it only ever loads the default set itself. Its public mode flag changes nothing on screen, so callers must swap entries by hand and keep the flag matching. Let callers switch sets in one request, without breaking code that already swaps by hand.

The constructor fills the list with countLabel, activityCountLabel and durationLabel, and distanceMode starts as false. The field looks like a switch but is only a record: assigning it leaves the entries as they are. The class knows all six strings and the order they must appear in, yet the work of exchanging them falls to whoever holds the adapter. NewGoalActivityDistanceFragment does this today with a series of remove calls, an add of the other three labels and an assignment to the field. Any further caller would have to repeat that sequence exactly, because a missed step leaves the flag and the labels disagreeing.

I want the adapter to own the swap through a setDistanceMode method. Both label sets go in one private helper, labelsFor, which the constructor also uses, so the default order is written once in this class. Making distanceMode private would be tidier, but the fragment reads and writes it, so it stays public and keeps its meaning. The fragment's manual sequence still works because the labels, their order and the initial state do not change.

Inside the method I prefer clear followed by addAll to removing labels one at a time, since the result then does not depend on matching strings. Each of those calls normally notifies observers, which would expose a momentarily empty list to the spinner. I turn automatic notification off first, update the entries and the field, and then call notifyDataSetChanged once. That call also turns automatic notification back on in ArrayAdapter, so the fragment's later remove and add calls notify as usual. The one side effect is that a caller who had deliberately switched notification off would find it on again after a swap.

Take a fresh adapter. Today, assigning true to distanceMode leaves countLabel, activityCountLabel and durationLabel at positions 0, 1 and 2 while the flag claims the alternates are present. With the new method, setDistanceMode(true) puts distanceLabel, activityDistanceLabel and durationDistanceLabel at those positions, sets the flag to true and notifies once. A second setDistanceMode(true) returns at once with no notification, which matters if it is called on every change of the target value. setDistanceMode(false) then restores the three defaults. Because the early return trusts the field, someone who assigns the field without swapping labels can still defeat it, so the comment on the field should say who has to keep the two in step.

A test should pin the three entries and their order after construction, after switching on and after switching back, along with the flag each time. It should register an observer and expect exactly one change per real switch and none for a repeated value. It is also worth checking on a real spinner that the selected position survives the swap; it probably does, since the list has three entries before and after and each position keeps its role.

@@ -42,7 +42,8 @@
   public final String durationLabel;
   public final String durationDistanceLabel;
 
-  // Whether the alternate labels used for a target value of 1 are shown.
+  // Whether the alternate labels used for a target value of 1 are shown. Assigning this does not
+  // change the entries: use setDistanceMode, or swap the labels along with it.
   public boolean distanceMode = false;
 
   // Used to highlight the selected item in the drop-down list.
@@ -70,14 +71,33 @@
     this.durationLabel = context.getString(R.string.goal_duration_activity_measured_in_minutes);
     this.durationDistanceLabel = context.getString(R.string.goal_duration_activity);
 
-    // Positions 0, 1 and 2 are count, length and duration. The fragment's swap removes all three
-    // and appends the alternates in the same roles and order, so positions keep their meaning and
-    // distanceMode must match the labels actually present.
-    addAll(new String[] {
-        countLabel,
-        activityCountLabel,
-        durationLabel
-    });
+    addAll(labelsFor(distanceMode));
+  }
+
+  /**
+   * Shows the alternate labels used for a target value of 1, or the default labels if false.
+   * Observers are notified once, and not at all if the requested labels are already shown.
+   */
+  public void setDistanceMode(boolean distanceMode) {
+    if (this.distanceMode == distanceMode) {
+      return;
+    }
+    // Keeps observers from seeing the list while it is empty. notifyDataSetChanged turns
+    // automatic notification back on.
+    setNotifyOnChange(false);
+    clear();
+    addAll(labelsFor(distanceMode));
+    this.distanceMode = distanceMode;
+    notifyDataSetChanged();
+  }
+
+  // Positions 0, 1 and 2 are count, length and duration in both sets, so positions keep their
+  // meaning across a swap. The fragment's own swap relies on the same roles and order.
+  private String[] labelsFor(boolean distanceMode) {
+    if (distanceMode) {
+      return new String[] {distanceLabel, activityDistanceLabel, durationDistanceLabel};
+    }
+    return new String[] {countLabel, activityCountLabel, durationLabel};
   }
 
   @Override
